Scrolling for more company results sends whatever the input box or tag chips hold at that moment, so editing either without searching again mixes another query's rows into the list. Further pages should continue the query that page 1 was requested with.

getData works out its query afresh on every call. searchType comes from whether selTagList is empty at that moment, and keys comes from the same live state: the tag ids if there are any, otherwise the typed text. That is right for a new search, but load-more also goes through getData after advancing currentPage. The page number therefore belongs to the search that filled the list, while the query belongs to whatever the user has done to the input since then.

Suppose the user searches for "steel", then types "steel pipe" without pressing search, and scrolls down. The present lines send searchType 1, search "steel pipe" and currentPage 2, so page 2 of a different query is merged into the "steel" rows. With the query held from page 1, the same scroll sends "steel" with currentPage 2. Tags have the same problem. If page 1 is requested with ids 3 and 7 and both chips are then removed, load-more currently sends searchType 1 with empty text, whereas it should still send searchType 2 with "3,7".

I keep searchType and searchKeys as fields and assign them only when currentPage is 1. The alternative is to take the snapshot in the search button's handler, but the initial load and pull-to-refresh also request page 1, so each of them would need the same code. Testing currentPage in getData covers all of them in one place. The way keys is built stays as it is, and because each call has its own builder, holding a reference to it is safe. A refresh still picks up the current text or chips, as it does today.

The two fields must change together, otherwise tag ids could go out as a text search. The comments that describe getData as always reading the live input also need correcting. A test should capture the parameters for page 1, change the text or remove a chip, and then check that page 2 repeats both searchType and search, while a new page 1 request uses the changed input. One case still has to be checked separately: if a page 1 request fails while older rows remain on screen, the next load-more probably follows the newer query.

@@ -2,7 +2,8 @@
  * Shows a paged list of company search results, searched either by free text or by a set of tags
  * handed in by the caller. start packs a type, a tag list and a value into the intent; initData
  * reads them, fills either the input box or the tag row, and loads page 1 through getData. getData
- * builds its request from selTagList when it holds tags, otherwise from the typed text, and its
+ * builds page 1's request from selTagList when it holds tags, otherwise from the typed text,
+ * repeats that query for later pages, and its
  * subscriber merges each returned page into searchList, which searchAdapter renders. The search
  * button, pull-to-refresh and load-more all set or advance currentPage before calling getData, and
  * the search button also stores the typed text in a local history table that it trims first.
@@ -69,10 +70,15 @@
      */
     private var type: Int = 1
     /**
-     * When this list is non-empty, getData searches by these tag ids with searchType 2 and ignores
-     * the typed text.
+     * When this list is non-empty, a page 1 request searches by these tag ids with searchType 2 and
+     * ignores the typed text.
      */
     private var selTagList: MutableList<HotTagResultBean.TypeListBean.LabelListBean> = arrayListOf()
+    /**
+     * The query of the latest page 1 request; later pages repeat it.
+     */
+    private var searchType: Int = 1
+    private var searchKeys: CharSequence = ""
     private var value: String = ""
     /**
      * Backing list shared with searchAdapter; onSuccess mutates it in place and then notifies the
@@ -344,9 +350,15 @@
                 if (index < selTagList.size - 1) keys.append(",")
             }
         }
+        // Only page 1 takes up the current input, so load-more stays on the same query even if the
+        // text or the chips have changed since.
+        if (currentPage == 1) {
+            searchType = if (selTagList.isEmpty()) 1 else 2
+            searchKeys = keys
+        }
         val paramMap = linkedMapOf<String, Any>()
-        paramMap["searchType"] = if (selTagList.isEmpty()) 1 else 2
-        paramMap["search"] = keys
+        paramMap["searchType"] = searchType
+        paramMap["search"] = searchKeys
         paramMap["currentPage"] = currentPage
         // Ten results per page; totalPage from the response is the bound for load-more.
         paramMap["pageSize"] = 10
